The graphic verification code is always exactly four characters. Some screens want a shorter code for convenience and others a longer one for more protection, but the length is fixed and cannot be set from outside. The drawing also assumes four characters, with fixed spacing and a fixed text size, so simply producing more characters would push them off the 200-pixel-wide image. Let callers choose the number of characters within a sensible range, and make sure every character stays fully visible. The default must stay four, and the image should look the same as it does today.

Right now `createCodeBitmap` builds the code with a loop that runs `i < 4` and draws each character at x = `15 + i * 45` with a text size of `HEIGHT * 0.6f`, which is 48. Those numbers are tuned to four characters on a `WIDTH` of 200: the last character starts at 150 and ends well before the right edge. The length is a literal in the loop, so no caller can change it. The spacing and text size are also literals. Even if a subclass produced eight characters, the fifth would start at 195 and the rest would be drawn outside the bitmap, so the user would see an image that did not match the code being checked.

I want one configurable length that drives both code generation and layout. The loop that creates the interference lines also runs `i < 4`, but that count has nothing to do with the code length. It only sets how much noise is drawn, so I leave it alone.

There are two obvious layouts. One centres each character in an equal slice of the full width. The other keeps the current scheme of a left margin of 15 plus a fixed step, and derives the step from the available width. I take the second because it reproduces today's picture exactly for four characters. If I name the margins `TEXT_LEFT` = 15 and `TEXT_RIGHT` = 5, the step is (200 - 15 - 5) / length, which is 180 / 4 = 45 for the default. The x positions then come out as 15, 60, 105, 150, just as they do now. I keep that default step as `BASE_STEP`, computed from the same expression, so the 45 is not written twice.

The text size has to shrink when the step gets narrower than 45, or neighbouring characters will overlap. I scale `HEIGHT * 0.6f` by `Math.min(1f, step / (float) BASE_STEP)`. For four characters the factor is exactly 1, so the size stays 48. For three characters the step is 60 and the factor is capped at 1, so the glyphs keep their full size and spread a little wider (15, 75, 135). For eight characters the step is 180 / 8 = 22 with integer division, and the size becomes about 23.5. The last glyph starts at 15 + 7 × 22 = 169 and, at roughly two thirds of an em, ends around 185, still inside 200. The vertical jitter, the colours and the sequence of `random` calls per character do not change. For the default length the sequence of calls on `random` stays the same as today.

The range needs bounds. A length of zero would make the step division meaningless and produce an empty code. A very long code cannot be drawn legibly in a 200 by 80 bitmap. I expose `MIN_CODE_LENGTH` = 1 and `MAX_CODE_LENGTH` = 8 as public constants so callers can check against them. A setter given a value outside that range throws `IllegalArgumentException` with the bounds and the rejected value in the message. That is better than quietly clamping, because a clamped length would make a caller's validation silently disagree with what is on screen.

When the length actually changes, the code and image currently shown are stale. So the setter regenerates right away through `imageView.setImageBitmap(createCodeBitmap())`, which is the same call the click handler and the login screen already make. That also fires the existing `onRandomCodeChanged` notification, so the login screen's listener behaves as it would after a tap. If the new length equals the current one, the setter returns without regenerating, so setting the default during setup does not throw away a code the user may already be reading. I also add a plain getter for the length.

The length lives in an instance field initialised to `DEFAULT_CODE_LENGTH`. Java runs field initialisers after the `LinearLayout` super constructor returns and before the rest of the constructor body, so the first `createCodeBitmap` call in the constructor already sees 4. The login screen only uses `setRandomCodeChanged`, `imageView`, `createCodeBitmap` and `getRandomCode`. None of those change signature or meaning, and with the default length its behaviour is identical. The class comment currently says the code is always four characters, so I reword it to say four is the default and the length can be set.

A test should check that `getRandomCode()` has length 4 by default. After `setCodeLength(6)` it should have length 6 and the listener should have fired once. Calling `setCodeLength(6)` again should neither fire the listener nor change the code, and lengths 0 and 9 should throw. A drawing check could confirm that for length 8 every character's right edge, measured with `paint.measureText`, stays below `WIDTH`.

@@ -13,7 +13,7 @@
 import java.util.Random;
 
 /**
- * 图形验证码: 随机 4 位字母数字画成图片, 点图片换一个并通知监听。
+ * 图形验证码: 随机若干位(默认 4 位, 可设置)字母数字画成图片, 点图片换一个并通知监听。
  */
 public class RandomCodeView extends LinearLayout {
 
@@ -23,11 +23,19 @@
 
 	private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
 	private static final int WIDTH = 200, HEIGHT = 80;
+	/** 默认验证码位数 */
+	public static final int DEFAULT_CODE_LENGTH = 4;
+	/** 允许的验证码位数范围 */
+	public static final int MIN_CODE_LENGTH = 1, MAX_CODE_LENGTH = 8;
+	/** 文字左右留白, 以及默认位数下每个字符占的宽度 */
+	private static final int TEXT_LEFT = 15, TEXT_RIGHT = 5;
+	private static final int BASE_STEP = (WIDTH - TEXT_LEFT - TEXT_RIGHT) / DEFAULT_CODE_LENGTH;
 
 	/** 显示验证码图片 */
 	public final ImageView imageView;
 	private final Random random = new Random();
 	private String code = "";
+	private int codeLength = DEFAULT_CODE_LENGTH;
 	private OnRandomCodeChangedListener listener;
 
 	public RandomCodeView(Context context) {
@@ -55,10 +63,28 @@
 		return code;
 	}
 
+	public int getCodeLength() {
+		return codeLength;
+	}
+
+	/**
+	 * 设置验证码位数 (MIN_CODE_LENGTH ~ MAX_CODE_LENGTH), 位数变了就立即换一个验证码并通知监听。
+	 */
+	public void setCodeLength(int length) {
+		if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+			throw new IllegalArgumentException("code length must be between " + MIN_CODE_LENGTH + " and " + MAX_CODE_LENGTH + ": " + length);
+		}
+		if (length == codeLength) {
+			return;
+		}
+		codeLength = length;
+		imageView.setImageBitmap(createCodeBitmap());
+	}
+
 	/** 换一个验证码, 返回它的图片 */
 	public Bitmap createCodeBitmap() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < codeLength; i++) {
 			sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
 		}
 		code = sb.toString();
@@ -66,10 +92,12 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(HEIGHT * 0.6f);
+		int step = (WIDTH - TEXT_LEFT - TEXT_RIGHT) / codeLength;
+		// 位数多时按比例缩小字号, 默认位数下保持原来的大小
+		paint.setTextSize(HEIGHT * 0.6f * Math.min(1f, step / (float) BASE_STEP));
 		for (int i = 0; i < code.length(); i++) {
 			paint.setColor(Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
-			canvas.drawText(String.valueOf(code.charAt(i)), 15 + i * 45, HEIGHT * 0.7f + random.nextInt(10) - 5, paint);
+			canvas.drawText(String.valueOf(code.charAt(i)), TEXT_LEFT + i * step, HEIGHT * 0.7f + random.nextInt(10) - 5, paint);
 		}
 		for (int i = 0; i < 4; i++) {
 			paint.setColor(Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
